The Wi-Fi report does not know the 6 GHz band. An access point there is counted under "unknown:-1" together with every other unrecognised network, and a connection on that band is described as unknown with channel -1, so the report says nothing useful on newer devices. We want 6 GHz networks reported as "6GHz" with their real channel number, in both the broadcast text and the current-connection text, and the public band and channel lookups should recognise them too. Networks on different bands must never be mixed in one entry. Output for 2.4 GHz and 5 GHz networks stays as it is.

The band lookup is where the gap starts. getWifiBand recognises two inclusive ranges, 2412 to 2484 MHz and 5170 to 5825 MHz, and returns 0 for everything else. getWifiChannel then has a case for band 1 and a case for band 2, and its default gives -1. A 6 GHz frequency therefore falls through both methods and ends up as band 0, channel -1.

The effect on the report follows directly. Scan results are grouped by channel number, so two access points at 5955 MHz and 6135 MHz share the key -1. With scaled levels of 40 and 55 they print as a single " unknown:-1:2:55,". The count and the signal are real, but the reader can tell neither the band nor that two separate channels are in use.

The current connection suffers in the same way. Where the platform supplies a frequency, it goes through the same two lookups, so a device connected at 6135 MHz gets the default band and channel -1. The later match by network name and access point does not rescue it, because the scan result runs through the same lookups and produces the same pair. The logging code that collects device parameters calls getWifiBroadcastInfo, so these texts probably matter for diagnosing playback and download problems.

The obvious small step is a third range, a third case and a third label. The label is not optional: wifiBandNames holds three strings and is indexed directly by the band, so returning 3 without extending it would throw an ArrayIndexOutOfBoundsException while the text is built. That small step is still wrong on its own, though, because of how the results are grouped.

The grouping uses only the channel number as its key, in three parallel SparseIntArray objects. That works while the known bands have disjoint numbers: 2.4 GHz uses 1 to 14, and the 5 GHz formula gives 34 to 165. The 6 GHz band starts again at channel 1. A 2412 MHz network and a 5955 MHz network are both channel 1, and bandUsage simply keeps whichever band is written last.

A concrete case shows it. Take a 2412 MHz result with scaled level 70 followed by a 5955 MHz result with level 40. Today they print as " unknown:-1:1:40, 2GHz:1:1:70,". With only the lookups extended, they would merge into " 6GHz:1:2:70,", which is worse than today because it assigns a strong 2.4 GHz signal to the wrong band. So the key has to carry the band as well as the channel.

I compute the key as band times 1000 plus channel. The highest channel any case can produce is 233, so bands cannot overlap, and SparseArray iterates its keys in ascending order. The pair above then comes out as " 2GHz:1:1:70, 6GHz:1:1:40,". The unknown group has band 0 and channel -1, so its key is -1 and it still sorts first. Existing 2.4 GHz entries still precede 5 GHz ones, each in channel order, so the text for scans without 6 GHz networks does not move.

Since the key is no longer the channel itself, the printing loop needs the band and channel back. I could divide the key apart, but the -1 case makes that awkward, and I would still be carrying parallel arrays for count and maximum. A small private class holding band, channel, count and strongest level is clearer: one SparseArray replaces three arrays, and the loop reads fields from one entry. The SparseIntArray import then has no remaining use in this method and goes away with it.

The maximum-level logic gets simpler on the way without changing its result. The present condition also stores the level when the stored maximum is 0, because a missing key reads as 0. The scaled level lies between 0 and 99, so starting a field at 0 and replacing it only when a greater level arrives gives the same maximum. Levels 40 then 30 leave 40, 30 then 40 end at 40, and a lone level of 0 stays 0.

For the new range I take the ordinary 6 GHz channel centres from 5955 MHz, which is channel 1, to 7115 MHz, which is channel 233, spaced by the same 5 MHz steps that the other two bands use. The formula is (frequency - 5955) / 5 + 1, so 6135 MHz gives 180 / 5 + 1 = 37. The band also has one irregular channel: channel 2 sits at 5935 MHz, below the rest. It needs its own check in both lookups, much as 2484 MHz is already mapped straight to channel 14.

I leave the gap between the bands alone. 5900 MHz returns 0 today and keeps doing so, as does anything above 7115 MHz. Widening the 5 GHz range would change an answer for a band that the method already claims to handle, and that is a separate decision. The new condition only accepts values that currently fall to the final return, so no frequency that already yields 1 or 2 gets a different answer.

Both lookups are public and take or return plain integers, so I keep their signatures and the values 0, 1 and 2. Band 3 is the only addition. With several places now depending on these numbers, I give them private names beside the label table and use them in both methods and for the default current band. Any outside code that indexes its own table by the returned band would need a matching entry; I expect little of that, but it is worth checking.

The rest of getWifiBroadcastInfo can stay put. The same-name counter and the match that fills in the current channel work from the band and channel variables, which keep their meaning, and the broadcast heading and field order remain. The current-connection text picks up the new band through the label array, so 6135 MHz reads "6GHz:37" where it reads "unknown:-1" today.

Tests should pin the boundaries first: 5955 and 7115 give band 3 with channels 1 and 233, 5935 gives band 3 with channel 2, while 5900, 5954 and 7116 remain band 0. Existing values such as 2437, 2484 and 5180 should keep channels 6, 14 and 36. A scan with 2412 MHz and 5955 MHz results must yield two entries whichever comes first, two results on the same 6 GHz channel must yield one entry with count 2 and the stronger level, and a scan limited to the older bands must produce the same text as now.

@@ -29,7 +29,6 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 
 import androidx.core.util.Pair;
 
@@ -111,10 +110,23 @@
     }};
 
     /**
-     * Indexed by the value getWifiBand returns (0 unknown, 1 for the 2.4 GHz range, 2 for the 5
-     * GHz range), so every band it can return has a label.
-     */
-    private static final String[] wifiBandNames = {"unknown", "2GHz", "5GHz"};
+     * The values getWifiBand returns; each one is also the index of its label in wifiBandNames.
+     */
+    private static final int WIFI_BAND_UNKNOWN = 0;
+    private static final int WIFI_BAND_2GHZ = 1;
+    private static final int WIFI_BAND_5GHZ = 2;
+    private static final int WIFI_BAND_6GHZ = 3;
+
+    /**
+     * Channel 2 of the 6 GHz band lies below channel 1 and does not follow the 5 MHz raster of the
+     * other channels, so it is matched by its exact frequency in MHz.
+     */
+    private static final int WIFI_6GHZ_CHANNEL_2_FREQUENCY = 5935;
+
+    /**
+     * Indexed by the WIFI_BAND constants, so every band getWifiBand can return has a label.
+     */
+    private static final String[] wifiBandNames = {"unknown", "2GHz", "5GHz", "6GHz"};
 
     /**
      * Describes only the active network as one entry, e.g. "WiFi (CONNECTED)" or "4G [LTE]
@@ -347,9 +359,10 @@
 
     /**
      * Returns null when Wi-Fi is off, when there is no connection info, or on SecurityException
-     * (wifiBroadcastInfo is still null at that point). Otherwise it groups scan results by channel
-     * and builds two strings. The first gives the band, access-point count and strongest signal
-     * for each channel; the second gives the band, channel and signal of the current connection.
+     * (wifiBroadcastInfo is still null at that point). Otherwise it groups scan results by band
+     * and channel and builds two strings. The first gives the access-point count and strongest
+     * signal for each channel of each band; the second gives the band, channel and signal of the
+     * current connection.
      * multipleSameSsid is true when more than one scan result carries the connected SSID.
      */
     public static WifiBroadcastInfo getWifiBroadcastInfo(Context context) {
@@ -372,18 +385,16 @@
             return wifiBroadcastInfo;
         }
 
-        // All three arrays are keyed by channel. bandUsage stores the band of each channel,
-        // channelUsage the number of scan results, and channelMaxConnectionLevel the best scaled
-        // level. Channel -1 collects every result outside the known bands.
-        SparseIntArray bandUsage = new SparseIntArray();
-        SparseIntArray channelUsage = new SparseIntArray();
-        SparseIntArray channelMaxConnectionLevel = new SparseIntArray();
+        // One entry per band and channel, keyed by getWifiChannelKey. The channel number alone is
+        // not enough, because channel 1 exists both at 2.4 GHz and at 6 GHz. Every result outside
+        // the known bands goes to the single entry with channel -1.
+        SparseArray<WifiChannelUsage> channelUsages = new SparseArray<>();
 
         int sameSsidCounter = 0;
 
         // These defaults mean an unknown band and channel -1; they stay that way when neither the
         // frequency (API 21+) nor a matching scan result fills them in.
-        int currentBand = 0;
+        int currentBand = WIFI_BAND_UNKNOWN;
         int currentChannel = -1;
 
 
@@ -413,19 +424,16 @@
                 final int channel = getWifiChannel(result.frequency, band);
                 Assert.assertTrue(band >= 0);
 
-                bandUsage.put(channel, band);
+                final int usageKey = getWifiChannelKey(band, channel);
+                WifiChannelUsage usage = channelUsages.get(usageKey);
+                if (usage == null) {
+                    usage = new WifiChannelUsage(band, channel);
+                    channelUsages.put(usageKey, usage);
+                }
 
                 // With 100 levels, calculateSignalLevel maps the dBm value to the range 0..99.
-                final int level = WifiManager.calculateSignalLevel(result.level, 100);
-                final int maxLevel = channelMaxConnectionLevel.get(channel);
-                // A missing key reads as 0, so the first result on a channel always sets the
-                // maximum. For example, levels 40 then 30 on channel 6 leave 40, while 30 then 40
-                // raise it to 40. A stored 0 is replaced by any later level.
-                if (level > maxLevel || maxLevel == 0) {
-                    channelMaxConnectionLevel.put(channel, level);
-                }
-
-                channelUsage.put(channel, channelUsage.get(channel) + 1);
+                usage.addResult(WifiManager.calculateSignalLevel(result.level, 100));
+
                 if (TextUtils.equals(result.SSID, ssid)) {
                     sameSsidCounter++;
 
@@ -439,21 +447,22 @@
             }
         }
 
-        int size = channelUsage.size();
+        int size = channelUsages.size();
         StringBuilder broadcastStr = new StringBuilder();
 
         broadcastStr.append("Broadcast (range:channel:count:max signal):");
         if (size == 0) {
             broadcastStr.append(" unavailable");
         } else {
-            // SparseIntArray keeps its keys sorted, so channels are listed in ascending order,
-            // e.g. " 2GHz:1:3:70, 2GHz:6:1:45,". The unknown-band group prints as "unknown:-1".
+            // SparseArray keeps its keys sorted, so entries are listed band by band with channels
+            // in ascending order, e.g. " 2GHz:1:3:70, 2GHz:6:1:45, 6GHz:1:1:50,". The unknown-band
+            // group prints first, as "unknown:-1".
             for (int i = 0; i < size; i++) {
-                final int channel = channelUsage.keyAt(i);
-                broadcastStr.append(" ").append(wifiBandNames[bandUsage.get(channel)])
-                        .append(":").append(channel)
-                        .append(":").append(channelUsage.get(channel))
-                        .append(":").append(channelMaxConnectionLevel.get(channel))
+                final WifiChannelUsage usage = channelUsages.valueAt(i);
+                broadcastStr.append(" ").append(wifiBandNames[usage.band])
+                        .append(":").append(usage.channel)
+                        .append(":").append(usage.count)
+                        .append(":").append(usage.maxLevel)
                         .append(",");
             }
         }
@@ -470,30 +479,74 @@
     }
 
     /**
-     * Bounds are inclusive: 2412 to 2484 MHz gives 1, 5170 to 5825 MHz gives 2, and anything else
-     * gives 0. For example, 2437 gives 1, 5180 gives 2 and 5900 gives 0.
+     * Bounds are inclusive: 2412 to 2484 MHz gives 1, 5170 to 5825 MHz gives 2, 5955 to 7115 MHz
+     * and the single frequency 5935 MHz give 3, and anything else gives 0. For example, 2437 gives
+     * 1, 5180 gives 2, 6135 gives 3 and 5900 gives 0.
      */
     public static int getWifiBand(int centerFrequency) {
         if (centerFrequency >= 2412 && centerFrequency <= 2484)
-            return 1;
+            return WIFI_BAND_2GHZ;
         if (centerFrequency >= 5170 && centerFrequency <= 5825)
-            return 2;
-        return 0;
+            return WIFI_BAND_5GHZ;
+        if (centerFrequency >= 5955 && centerFrequency <= 7115)
+            return WIFI_BAND_6GHZ;
+        if (centerFrequency == WIFI_6GHZ_CHANNEL_2_FREQUENCY)
+            return WIFI_BAND_6GHZ;
+        return WIFI_BAND_UNKNOWN;
     }
 
     /**
      * Integer division maps a center frequency to its channel number. For example, 2437 MHz gives
-     * (2437-2412)/5+1 = 6, 2484 MHz is mapped to channel 14 directly, and 5180 MHz gives 10/5+34 = 36. An unknown
-     * band gives -1.
+     * (2437-2412)/5+1 = 6, 5180 MHz gives 10/5+34 = 36 and 6135 MHz gives 180/5+1 = 37. Two
+     * frequencies are mapped directly: 2484 MHz to channel 14 and 5935 MHz to channel 2 of the 6
+     * GHz band. Channel numbers repeat between the 2.4 GHz and 6 GHz bands, so a channel is only
+     * unique together with its band. An unknown band gives -1.
      */
     public static int getWifiChannel(int frequency, int band) {
         switch (band) {
-            case 1:
+            case WIFI_BAND_2GHZ:
                 return frequency == 2484 ? 14 : (frequency - 2412) / 5 + 1;
-            case 2:
+            case WIFI_BAND_5GHZ:
                 return (frequency - 5170) / 5 + 34;
+            case WIFI_BAND_6GHZ:
+                return frequency == WIFI_6GHZ_CHANNEL_2_FREQUENCY ? 2 : (frequency - 5955) / 5 + 1;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Combines band and channel into one key that sorts by band first and channel second. The
+     * highest channel is 233, so a step of 1000 keeps the bands apart; the unknown band with
+     * channel -1 gives -1 and sorts before all others.
+     */
+    private static int getWifiChannelKey(int band, int channel) {
+        return band * 1000 + channel;
+    }
+
+    /**
+     * Scan results collected by getWifiBroadcastInfo for one channel of one band.
+     */
+    private static final class WifiChannelUsage {
+        final int band;
+        final int channel;
+        int count;
+        int maxLevel;
+
+        WifiChannelUsage(int band, int channel) {
+            this.band = band;
+            this.channel = channel;
+        }
+
+        /**
+         * Counts one access point and keeps the strongest level, e.g. 40 then 30 leave 40. Levels
+         * are never negative, so the initial 0 is a safe starting maximum.
+         */
+        void addResult(int level) {
+            count++;
+            if (level > maxLevel) {
+                maxLevel = level;
+            }
         }
     }
 
